When the payment page returns to the pay screen without a proper result, the outcome is inconsistent. A null intent quietly closes the pay screen and shows the player nothing. An intent that carries no extras crashes the activity when it reads the result code. These early returns also skip the base class's result handling.

Any return without a result should be treated as a failed payment and show the usual failure message. The charge screen should stay open so the player can try again, and the app should not crash.

Right now `onActivityResult` has two ways of reading the payment outcome. If `data` is null, it removes "ChargeNewPayActivity" from `ActivityStackManager` and returns straight away. It shows no dialog and never calls `super.onActivityResult`. If `data` is not null, it calls `data.getExtras()` and then `bundle.getString("resultCode")` on whatever came back. `Intent.getExtras()` returns null when the intent carries no extras at all, so a payment page that finishes with a bare result intent throws a NullPointerException on that line. So "no result" either produces silence or a crash, depending on how the payment page happened to finish.

The outcome is meant to be simple. "success" in any case records the purchase and shows the success dialog. Anything else shows the failure dialog. A missing result is plainly not a success, so the player should see the failure dialog. Today they get either nothing or a crash.

I want to keep the one deliberate choice in the early branch: when no result arrives, only the pay activity goes away and the charge screen behind it stays. That suits a return without any result, which probably means the player backed out of the payment page and may want to pick another method. So I merge the two "no result" cases and leave the rest of the flow alone. The code reads the bundle as null when `data` is null and as `data.getExtras()` otherwise. A null bundle then means no result, whichever way it arose. In that case the method shows the failure dialog, removes only "ChargeNewPayActivity", passes the call on to `super.onActivityResult` and returns. An intent that has extras but no "resultCode" key still goes to the existing failure branch and still closes "ChargeNewActivity" too, exactly as before. I don't fold that case into the early return, because that would change what happens to the charge screen for a case that works today.

The failure dialog is now needed in two places, so I move it into a small private helper, `showPayFailureDialog`. It keeps the existing guard: the dialog reads `payView.calculation` and is skipped when the view does not exist, like the success dialog. While doing this I also tidy the failure branch. It currently removes "ChargeNewPayActivity" inside the else block and then again right after the if/else. The removal after the if/else covers both branches, so the one inside the else adds nothing and can go. Removing the same key twice is probably a no-op in `ActivityStackManager`, so this should not change anything observable, but I still need to confirm that.

Calling `super.onActivityResult` on the early path matters because `BaseActivity` probably extends a framework activity that forwards results to fragments or other listeners. The normal path already ends with that call, so the no-result path should not be the one case that skips it.

Here is how two inputs behave before and after. First, a result intent with no extras. Today `bundle` is null and `bundle.getString("resultCode")` throws. After the change, the player sees the failure dialog with `payView.calculation`, only the pay activity is removed, and the charge screen stays. Second, a null `data`. Today only the pay activity is removed, with no dialog and no super call. After the change, the same removal happens, plus the failure dialog and the super call. An intent whose "resultCode" is "SUCCESS" behaves exactly as now: it records through `TouTiaoUtil`, refreshes user info, shows the success dialog, and removes both activities. One whose "resultCode" is "fail" shows the failure dialog and removes both activities, as now.

Two comments need updating. The file header says every outcome removes both activities, so I add a sentence saying a return without any result shows the failure dialog and removes only this activity. The comment above the early branch gets the same correction and now mentions intents without extras. The comment above the success dialog about skipping when the view is missing stays true.

A test should pin down three cases: a result intent without extras does not throw and leaves "ChargeNewActivity" in the stack, a null intent behaves the same way, and a "success" result still removes both activities. The existing pay test probably drives this activity through `next(ChargeNewPayActivity.class)` and can be extended with those cases.

@@ -3,7 +3,8 @@
  * onActivityResult. A "resultCode" extra equal to "success" (any case) records the purchase
  * through TouTiaoUtil, refreshes user info and shows a success dialog; any other value shows a
  * failure dialog. In both cases this activity and ChargeNewActivity are then removed from
- * ActivityStackManager.
+ * ActivityStackManager. A return without any result (no intent or no extras) also shows the
+ * failure dialog but removes only this activity, so the charge screen stays open.
  */
 package com.game.sdk.ui;
 
@@ -27,14 +28,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result data, only this activity is removed and the charge screen stays in the
-        // stack.
-        if (data == null) {
+        // With no result data (no intent, or an intent without extras) the payment is reported
+        // as failed, but only this activity is removed and the charge screen stays in the stack.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            showPayFailureDialog();
             ActivityStackManager.getInstance().removeActivity("ChargeNewPayActivity");
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        Bundle bundle = data.getExtras();
         String result = bundle.getString("resultCode");
         //回调结果
         if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
@@ -53,17 +56,24 @@
                         ChargeNewPayActivity.this);
             }
         } else {
-            if (payView != null) {
-                ErrorDialogUtil.showPayFailure("支付失败", payView.calculation,
-                        ChargeNewPayActivity.this);
-            }
-            ActivityStackManager.getInstance().removeActivity("ChargeNewPayActivity");
+            showPayFailureDialog();
         }
         ActivityStackManager.getInstance().removeActivity("ChargeNewPayActivity");
         // Removing ChargeNewActivity also closes the charge screen behind this one, whatever the
         // result was.
         ActivityStackManager.getInstance().removeActivity("ChargeNewActivity");
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the payment failure dialog; like the success dialog it needs the view's calculation
+     * amount and is skipped when the view does not exist.
+     */
+    private void showPayFailureDialog() {
+        if (payView != null) {
+            ErrorDialogUtil.showPayFailure("支付失败", payView.calculation,
+                    ChargeNewPayActivity.this);
+        }
     }
 
     @Override
